When coupons are looked up for a transaction against one price book, every coupon comes back, including ones that have expired or have not started yet. The date window only decides whether the price-book amount is used, so an expired coupon still appears, quoted at its base amount as if it could be redeemed. Code that wants to offer a cashier only usable coupons has to work out the dates itself. Please provide a way to get just the coupons valid today for a given price book, with the same columns. The existing lookup must keep returning what it returns now.

The transaction query left-joins pricebook_discountdetails to coupon, and both the price-book match and the date-window test sit in the join condition. In a left join a failed condition never removes the coupon row. It only leaves ds.value null, and ifnull(ds.value, c.Amount) then falls back to the base amount. So the window controls which amount is shown, not whether the coupon is shown at all.

Take a coupon with an Amount of 5, a window from 1 January to 31 January, and a value of 3 in the price book being asked for. On 15 January obtainCouponDetailsForTransaction gives a row with 3. On 10 February it still gives a row, now with 5. The expired coupon is still there, and its amount has quietly changed. With the new lookup, 15 January gives the same row with 3, and 10 February gives no row for that coupon.

I don't want to change what obtainCouponDetailsForTransaction returns. CouponDetails already calls it with a price book number turned into a string, and a full list is probably useful there, for instance to describe a coupon recorded on an earlier sale. Narrowing it in place could make such a coupon vanish. A separate method, obtainValidCouponDetailsForTransaction, leaves that choice with the caller and says at the call site which list is meant.

Filtering the returned list in Java is the other obvious route, but I think it is worse. The rows carry ValidFrom and ValidTo already converted through from_unixtime, or 0 when unset, so I would have to parse datetimes back and compare them with the till's clock. The query compares with the database's curdate() and now(). Two clocks and two versions of the rule could disagree around midnight, and then the amount and the presence of a coupon would follow different answers.

So the rule should exist once for this pair of queries. I pull the window test out of the transaction query into COUPON_VALID_TODAY, put it back in the join, and build the narrower query as the existing one plus a where clause using the same text. The joined string keeps the same meaning. The only difference is that ValidTo and ValidFrom, which the tail of the condition leaves unqualified, now carry the c prefix, which matters more once the text is also used in a where clause beside select aliases of the same names. The test inside the join becomes redundant for the narrower query but does no harm, and there is still only one parameter, the price book.

The edges follow the rule as it stands. A ValidTo of 0 means no end date, so such a coupon is returned once now() reaches ValidFrom, and one with both dates at 0 is always returned. For a bounded coupon the start is compared with curdate(), which is midnight, so a ValidFrom at ten in the morning counts only from the next day. A null ValidTo satisfies neither branch, so that coupon would be left out. The select list treats 0 as the unset value, so I keep to that, but whether nulls are ever stored still has to be checked.

On the Java side the two lookups differ only in their SQL, so the statement handling moves into a private method that takes the query, and both public methods call it. Error handling comes along unchanged: an exception is logged and the empty list is returned. A caller of the new method therefore can't tell a failure from a day with no valid coupons. That is already how the existing lookup behaves toward an empty coupon table, and I would rather the pair stay alike. Two comments also need correcting, the count of queries at the top and the claim that only the combo query drops coupons by date.

A test should load an expired coupon, a future one, a current one and an open-ended one, with price-book values for each. The existing lookup should return all four, with base amounts for the expired and the future coupon. The new one should return only the current and the open-ended coupon, both with their price-book values. A current coupon with no price-book row should appear in both lists at its base amount, which would catch the join being turned into an inner one by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads coupon definitions together with any price-book discount amount that overrides the
- * coupon's own amount. All three queries left-join pricebook_discountdetails rows of discount type
+ * coupon's own amount. All four queries left-join pricebook_discountdetails rows of discount type
  * 'C' on the coupon id, so a price-book value replaces c.Amount when one matches. getCouponDetails
- * matches against any store or venue price book, obtainCouponDetailsForTransaction against one
- * given price book, and obtainPiceBookCouponForDiscountCombo resolves the current register's store
+ * matches against any store or venue price book, and obtainCouponDetailsForTransaction against one
+ * given price book. obtainValidCouponDetailsForTransaction does the same but leaves out coupons
+ * not valid today. obtainPiceBookCouponForDiscountCombo resolves the current register's store
  * and venue, plus an optional customer, and layers customer over store over venue over the base
  * amount. The add, delete, fetch and update overrides do no work and return false.
  */
@@ -56,6 +57,13 @@
 			+ "or (ValidTo=0  and unix_timestamp(now()) >= ValidFrom))";
 
 	/**
+	 * True when today falls in the coupon's date window. A ValidTo of 0 means the coupon has no
+	 * end date. Needs the coupon table under the alias c.
+	 */
+	private static final String COUPON_VALID_TODAY = "(unix_timestamp(curdate()) >= c.ValidFrom and unix_timestamp(curdate()) <= c.ValidTo "
+			+ "or (c.ValidTo=0  and unix_timestamp(now()) >= c.ValidFrom))";
+
+	/**
 	 * Same columns and join as the query above, but a price-book value is taken only from the one
 	 * price book bound at parameter 1.
 	 */
@@ -64,15 +72,21 @@
 			+ "if((c.ValidTo = 0), 0, from_unixtime(c.ValidTo)) ValidTo, c.ItemOnly, c.GeneralPurpose, c.Repeats, c.RepeatsOn, c.Summary "
 			+ "FROM coupon c left join pricebook_discountdetails ds on ds.id = c.CouponID and ds.Discounttype = 'C' and "
 			+ "pricebookid = ? "
-			+ "and (unix_timestamp(curdate()) >= c.ValidFrom and unix_timestamp(curdate()) <= c.ValidTo "
-			+ "or (ValidTo=0  and unix_timestamp(now()) >= ValidFrom))";
+			+ "and " + COUPON_VALID_TODAY;
+
+	/**
+	 * The transaction query with the date window repeated in a WHERE, so that coupons outside it
+	 * are dropped and not just returned with c.Amount. Parameter 1 is still the price book.
+	 */
+	private static final String FETCH_VALID_PRICEBOOK_COUPONS_FOR_TRANSACTIONS = FETCH_PRICEBOOK_COUPONS_FOR_TRANSACTIONS
+			+ " where " + COUPON_VALID_TODAY;
 
 	/**
 	 * Joins the same table three times, once per level, with bind order venue, store, customer.
 	 * The nested ifnull picks customer first, then store, then venue, then the base amount: with a
 	 * customer value of 5 and a store value of 3 the amount is 5, and with no customer row it is
-	 * 3. Unlike the other queries, the WHERE drops coupons outside their date window, and dates
-	 * come back as raw unix seconds.
+	 * 3. The WHERE drops coupons outside their date window. Unlike the other queries, dates come
+	 * back as raw unix seconds.
 	 */
 	private static final String FETCH_PRICEBOOK_COUPONS_FOR_COUPON_COMBO_QUERY = "select c.couponid, c.description, ifnull(cust_pbdd.value,ifnull(st_pbdd.value,ifnull(vn_pbdd.value,c.amount))) amount, "
 			+ "if((c.ValidFrom = 0), 0,c.ValidFrom) ValidFrom,  if((c.ValidTo = 0), 0, c.ValidTo) ValidTo, c.ItemOnly, c.GeneralPurpose,  "
@@ -108,14 +122,28 @@
 	}
 	
 	/**
+	 * Returns every coupon, including those outside their date window, which carry c.Amount.
+	 */
+	public ArrayList obtainCouponDetailsForTransaction(String pricebookId) {
+		return fetchCouponDetailsForTransaction(FETCH_PRICEBOOK_COUPONS_FOR_TRANSACTIONS, pricebookId);
+	}
+
+	/**
+	 * Same columns as obtainCouponDetailsForTransaction, but only for coupons valid today.
+	 */
+	public ArrayList obtainValidCouponDetailsForTransaction(String pricebookId) {
+		return fetchCouponDetailsForTransaction(FETCH_VALID_PRICEBOOK_COUPONS_FOR_TRANSACTIONS, pricebookId);
+	}
+
+	/**
 	 * On any exception the error is logged and the empty list created at the start is returned.
 	 */
-	public ArrayList obtainCouponDetailsForTransaction(String pricebookId) {
+	private ArrayList fetchCouponDetailsForTransaction(String query, String pricebookId) {
 		ArrayList dataList = new ArrayList();
 		try{
 			Connection connection = getConnection();
 			PreparedStatement FETCH_PRICEBOOK_COUPONS_FOR_TRANSACTION_PREP_STMT = connection
-					.prepareStatement(FETCH_PRICEBOOK_COUPONS_FOR_TRANSACTIONS);
+					.prepareStatement(query);
 			FETCH_PRICEBOOK_COUPONS_FOR_TRANSACTION_PREP_STMT
 					.setString(1, pricebookId);
 			dataList = getData(FETCH_PRICEBOOK_COUPONS_FOR_TRANSACTION_PREP_STMT);
